Row click callbacks in the base RecyclerView adapter report the position the row had when it was last bound and look the item up by that number. After an insertion or removal announced with the item-level notify calls, rows that shift are not bound again. A click then reports the wrong item, or crashes with an index error when the old position is past the end. Clicks should report where the row's item sits now, and ignore rows whose item has gone. Passing the adapter's own list, or a view of it, back into setDatas should keep the items instead of emptying the adapter.

Today onBindViewHolder hands the row to the subclass, then sets a click handler (wrapped in ClickProxy) and a long-click handler. Both capture the final `position` parameter and call `getItem(position)` when the user taps. That value is fixed at bind time, while RecyclerView only binds a row again when its contents are said to have changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change keep their holders and are simply moved, so the handlers still hold stale numbers.

Take the list [A, B, C] with all three rows bound at 0, 1 and 2. A caller removes A through `getDataList()` and calls `notifyItemRemoved(0)`. B's row still holds 1, and `getItem(1)` is now C, so a tap on B reports (1, C). C's row holds 2, the list has size 2, and `getItem(2)` throws IndexOutOfBoundsException inside the click handler. That crash is the edge case I want gone. The wrong item is just as bad, because a listener may open the wrong patient or prescription.

The fix I have in mind is to remember which item a row shows, not just its number, and to find that item in the list again at click time. I capture `getItem(position)` right after `onBindViewHd` returns, while the position is certainly valid. A small private helper then looks for that exact reference in `mDataList`. It tries the bind-time index first, because rows usually have not moved, and falls back to a linear scan. If the item is gone, it returns `RecyclerView.NO_POSITION`. In the example, a tap on B now reports (0, B) and a tap on C reports (1, C). A tap on A's row during the short time before it is recycled finds nothing and does nothing.

The code suggests another route: `holder.getAdapterPosition()`. It is tempting, but this adapter lives inside IRecyclerView, which wraps it in its own adapter that adds refresh and header rows. The position RecyclerView reports would then probably be offset by those extra rows and would not match indices into `mDataList`. Working that offset out here would mean guessing at the wrapper's layout, which I'd rather not do. Finding the item by identity depends only on this class's own list, so it works with or without the wrapper.

I compare with `==` and not `indexOf`. Beans that override equals could then match a different but equal element, and identity is exactly the question "where did this row's object go". If the same reference appears twice, trying the bind index first picks the row's own slot whenever it is still correct. A null element can only be matched by identity with another null, which is no worse than today. When `setDatas` swaps in fresh instances and the caller has not notified yet, a tap finds nothing and is ignored until the rows are bound again. That beats reporting an item the row does not show.

While in the handlers I also read the listener field into a local and return early if it is null. The file's comment says a listener set later only takes effect on rebind, but nothing stops a caller from setting it back to null. The closures then dereference null on the next tap. The long-click handler returns false when it does nothing, which matches its current rule of not consuming the press.

A second edge case sits in `setDatas`. It clears `mDataList` and then calls `addAll(dataList)`. If the caller passes the adapter's own list, which `getDataList()` invites, the clear empties the source first and the adapter ends up empty. Passing `getDataList().subList(...)` is worse, because clearing the backing list breaks the view and the copy then fails with ConcurrentModificationException. Taking a copy of the argument into a new ArrayList before clearing solves both. A null argument still empties the list, nothing is notified, and the doc comment needs a line about the copy being taken first.

Callers see two changes. Click listeners get the current position of the row's item and that item, where today they get the bind-time number and whatever sits there now. Clicks on rows whose item has left the list are dropped instead of crashing. Subclasses that call `getItem(position)` in `onBindViewHd` keep working, because `getItem` is untouched and binding still passes the real position. The class doc comment says handlers pass the bind-time position, which will no longer be true, so I rewrite it. I also document on the click listener interface what the position argument now means.

The bound item is captured after the subclass binds, which keeps the existing order of work. At that moment `position` is inside the list, since RecyclerView just asked for it. Capturing before binding would make no difference unless a subclass changes the list while binding, and that would be a bug of its own.

A test should use a three-item adapter with a recording click listener and bind all three rows. It should remove the first item through `getDataList()` without binding again, then perform clicks on the remaining holders' item views. It should check (0, B) and (1, C), and check that clicking the removed row's view records nothing and throws nothing. The same should be done for long clicks, checking also that the handler returns false.

For `setDatas`, a test should fill [A, B], call `setDatas(getDataList())` and expect [A, B]. It should call `setDatas(getDataList().subList(1, 2))` and expect [B] without an exception, and call `setDatas(null)` and expect an empty list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over IRecyclerView's IViewHolder that keeps its own copy of the items and
  * leaves row binding to subclasses through onBindViewHd. Each time a row is bound, it also
  * attaches a click handler wrapped in ClickProxy and a long-click handler, if listeners are
- * registered. Those handlers pass on the position given at bind time together with the item at
- * that index.
+ * registered. Those handlers look up, at click time, where the item bound to the row now sits in
+ * the list, and pass that position together with the item. Rows can shift after item-level
+ * insertions or removals without being bound again, so the bind-time position alone can be stale.
+ * A click on a row whose item is no longer in the list is ignored.
  */
 package com.ht.info_core.adapter;
 
@@ -43,11 +45,13 @@
 
     /**
      * A null argument just empties the list. Nothing is notified here, so callers must call a
-     * notify method themselves.
+     * notify method themselves. The argument is copied before the list is cleared, so passing
+     * getDataList() or a subList of it keeps those items.
      */
     public void setDatas(List<DL> dataList) {
+        List<DL> copy = dataList == null ? new ArrayList<DL>() : new ArrayList<DL>(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList == null ? new ArrayList<DL>() : dataList);
+        mDataList.addAll(copy);
     }
 
     @Override
@@ -56,13 +60,24 @@
         // put on itemView.
         onBindViewHd((VH) holder, position);
 
+        // The item this row shows, kept by identity so the handlers can find it again after
+        // insertions or removals that shift the row without binding it again.
+        final DL boundItem = getItem(position);
+
         // Handlers are attached only when a listener is registered. A listener set after rows are
         // bound takes effect only as those rows are bound again.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position, holder, getItem(position));
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int current = findCurrentPosition(boundItem, position);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        // The listener was cleared, or the row's item has left the list and the
+                        // row has not been recycled yet.
+                        return;
+                    }
+                    listener.onItemClick(current, holder, mDataList.get(current));
                 }
             }));
         }
@@ -70,7 +85,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(position, holder, getItem(position));
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    int current = findCurrentPosition(boundItem, position);
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(current, holder, mDataList.get(current));
                     // Returning false leaves the long press unconsumed, so the view's own
                     // long-press handling still goes on.
                     return false;
@@ -89,10 +109,31 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Finds where the given item now sits in the list, comparing by identity. The bind-time
+     * position is tried first since rows usually have not moved. Returns
+     * RecyclerView.NO_POSITION if the item is no longer in the list.
+     */
+    private int findCurrentPosition(DL boundItem, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDataList.size()
+                && mDataList.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract void onBindViewHd(VH holder, int position);
 
 
 
+    /**
+     * Receives the position the clicked row's item holds in the list at click time, and that item.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, RecyclerView.ViewHolder holder, Object item);
     }
